On the attendance detail screen, the out photo does not follow the out time. When a day has only one check-in record, the list screen passes the same values for in and out. The out time then correctly reads "无记录", but the out photo is still loaded, so the one check-in photo shows up twice, once as if it were a check-out. The same happens whenever the out time is treated as missing but an out picture path is present. The out photo should appear only when the out time is shown as a real, later record.

Today onCreate reads four values from the Intent: inTime and outTime as epoch milliseconds, where 0 means the extra was absent, and the two picture paths inPic and outPic. The times and the photos are handled by separate rules. The out time text is filled only when outTime is non-zero and strictly greater than inTime; otherwise it shows "无记录". The out photo depends only on outPicPath: if it is null or empty the view is hidden, otherwise ImageLoader displays it.

The mismatch sits between those two rules. The comment above the out-time check already says that a day with a single record passes equal values for in and out. The caller probably fills inPic and outPic from that same single record too, so outPicPath is non-empty and equals inPicPath. The text rule treats the out side as missing, but the photo rule does not. The screen ends up saying there is no out record while showing a photo in the out slot, and it is the same picture as the in photo above it.

Take a single-record day with inTime and outTime both 1000000 and both paths "p1". Right now inTimeText shows the formatted time, ouTimeText shows "无记录", and both inImg and outImg load "p1". After the fix the texts stay the same, inImg still loads "p1", and outImg is set to GONE. A second case: inTime and outTime both 0, inPic empty, outPic "p2". Right now both texts read "无记录" and outImg still shows "p2". After the fix outImg is hidden as well, because there is no out record for that photo to belong to.

The fix I want is one decision about whether an out record exists, used by both the text and the photo. I compute hasInRecord as inTime != 0 and hasOutRecord as outTime != 0 && outTime > inTime, right after the time and picture extras are read, with a short comment saying why the out photo depends on the same test. The two time blocks then test these flags instead of repeating the conditions. That keeps their behaviour exactly as it is, but the rule now lives in one place and cannot drift from the photo rule.

For the photos, the two near-identical blocks become one small private helper, bindPhoto, which takes the view, the path and a flag saying whether the photo may be shown. It hides the view when the flag is false or the path is empty, and otherwise hands the path to ImageLoader exactly as before. The in photo is called with true, so it still depends on its path alone. I am deliberately not tying it to hasInRecord. Nothing in the present code says an in photo without an in time is wrong, and changing it would go beyond what the task asks. The out photo is called with hasOutRecord. I considered adding an extra condition to the existing out-photo block instead of a helper, but the helper keeps the two photos symmetric and states the "only when the record exists" idea once. The comment about null and empty paths moves into the helper, where it stays true.

There are some edge cases. When outTime is non-zero but smaller than inTime, the out text already reads "无记录", and now the out photo is hidden too. That is consistent, though a caller would notice it. A day where outTime is later but outPic is empty still hides the out photo through the path test, as before. The helper never sets VISIBLE, because onCreate starts from the layout's default visibility and the current code never sets it either. The title, the date format and the "无记录" text stay as they are. The class name and the extra keys that MyAttendanceActivity uses when it builds the Intent are untouched, so the caller and the test that start this activity work as they do today.

The header comment says that missing values fall back to the no-record text or to a hidden image. I extend it to say that the out time and out photo appear only for a separate, later record, and that a single-record day shows that record once, as the in record. The comment above the out-time check stays accurate because its condition does not change.

A test should start the activity with equal non-zero times and the same non-empty path in both picture extras. It should check that ouTimeText reads "无记录", that outImg is GONE, and that inImg is not GONE. A second case with outTime later than inTime and distinct paths should leave both images visible and show both times. A third case with both times 0 and only outPic set should hide outImg.

The change stays within this activity's own job of presenting one day's check-ins. It adds no new imports, since TextUtils, View, ImageView and ImageLoader are already used in the file.

@@ -2,6 +2,8 @@
  * Shows one day's check-in detail from the Intent extras set by MyAttendanceActivity: the day
  * label as the title, the in and out times as HH:mm:ss, and the two photos loaded through
  * ImageLoader. Values that are missing fall back to the no-record text or to a hidden image.
+ * The out time and out photo are shown only for a separate, later record; a day with a single
+ * record shows that record once, as the in record.
  */
 package com.belmera.lovebaby.activities;
 
@@ -51,11 +53,16 @@
 		String inPicPath = intent.getStringExtra("inPic");
 		String outPicPath = intent.getStringExtra("outPic");
 		
+		// A day with a single record passes the same values for in and out; only a later out time
+		// counts as a separate out record, and the out photo belongs with it.
+		boolean hasInRecord = inTime != 0;
+		boolean hasOutRecord = outTime != 0 && outTime > inTime;
+		
 		String date = intent.getStringExtra("date");
 		
 		uiTitle.setTitleText(date);
 		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-		if(inTime != 0){
+		if(hasInRecord){
 			inTimeText.setText(dateFormat.format(new Date(inTime)));
 		}else{
 			inTimeText.setText("无记录");
@@ -63,23 +70,23 @@
 		
 		// The out time is shown only when it is later than the in time; a day with a single record
 		// passes equal values and shows no record.
-		if(outTime != 0 && outTime > inTime){
+		if(hasOutRecord){
 			ouTimeText.setText(dateFormat.format(new Date(outTime)));
 		}else{
 			ouTimeText.setText("无记录");
 		}
 		
+		bindPhoto(inImg, inPicPath, true);
+		// Without an out record the out photo would only repeat the in photo.
+		bindPhoto(outImg, outPicPath, hasOutRecord);
+	}
+	
+	private void bindPhoto(ImageView view, String path, boolean hasRecord) {
 		// Covers both null and empty paths by hiding the view instead of loading anything.
-		if(TextUtils.isEmpty(inPicPath)){
-			inImg.setVisibility(View.GONE);
+		if(!hasRecord || TextUtils.isEmpty(path)){
+			view.setVisibility(View.GONE);
 		}else{
-			ImageLoader.getInstance().displayImage(inPicPath, inImg);
-		}
-		
-		if(TextUtils.isEmpty(outPicPath)){
-			outImg.setVisibility(View.GONE);
-		}else{
-			ImageLoader.getInstance().displayImage(outPicPath, outImg);
+			ImageLoader.getInstance().displayImage(path, view);
 		}
 	}
 }
